Several steps of the contract-screen tests read the screen once, right after an action whose effect may land later:
- The page lookup gives up at once after a tab click. The board can then be null, and the next read fails with a NullPointerException instead of a test failure.
- The K-line chart is looked up once, right after its tab click.
- The title is read straight after each fling.
- The star's state and its toast are read straight after opening the screen or clicking.
- The new deal row is read after a fixed one-second pause.

Each of these should wait for the screen to catch up, the same way the price checks already do. The fling test should also confirm the board's price after every switch, not only the first.

The file already has one way of dealing with a screen that fills in later: `TestEnv.waitFor`. Going by the comments here, it keeps polling while the lambda returns null or false and hands back the first other result. `shown` and `shows` use it for prices, and so does the item-count check on the deal list. Other reads around them are still one-shot, and the one that stands out is `page`. Its own comment says it returns null "when none is attached yet". Yet both tests here that call it do so on the very next line after `market.findViewById(R.id.rb_home).performClick()`. A click that switches fragments usually commits its transaction later on the main looper. So `board` can be null, and `shows(board, ...)` then throws a NullPointerException from inside the polling lambda. That is a crash with no useful message, not a failed assertion.

There is a second gap in the same lookup. Even when the fragment is attached, `fragment.getView()` can still be null if the fragment has not yet built its view. The lookup returns that null just the same.

I want `page` itself to poll. The loop over `getSupportFragmentManager().getFragments()` moves inside a `TestEnv.waitFor` lambda. The lambda returns the view of the first attached fragment of that class that already has one, or null to keep polling. The limit is 10, as for the price waits.

This changes the signature to `throws Exception`. I checked whether that is safe for the other tests that use the helper. They call `page` inside the same statement as `shown` or `shows`, which already throw `Exception`, so their enclosing methods must already declare it. Those callers simply get a view where they might have got null before, which is what they rightly expect.

I considered a separate waiting helper next to `page` and leaving `page` as it is. I chose not to. Every existing use of `page` comes right after a click, and none of them can cope with null, so a non-waiting `page` has no correct use left.

The K-line test has the same race in another shape. It clicks `R.id.Kline` and immediately does `market.findViewById(R.id.klineCombinedChart)`. If the chart page is built later, `chart` is null and the first `chart.getKLineDatas()` inside the waitFor lambda throws. I plan to poll the lookup itself with `TestEnv.waitFor`. I cast the result to `KLineCombinedChart` inside the lambda so the generic return type is plain, and the rest of the test stays as it is.

In the quote-board test, the deal row is found by waiting for `getItemCount() == 2` and then sleeping through `TestEnv.waitFor(() -> false, 1)`. Only after that does it call `findViewByPosition(1)` once. A fixed pause is both slow and not a guarantee, because the layout manager may not have laid out the new row by then. In that case `deal` is null and `SlindingActivityNewTest.text(deal, ...)` fails obscurely. `findViewByPosition` already returns null for a row that is not laid out, so it fits `waitFor` directly. I plan to poll it, then assert that the result is not null so a timeout reads as a failed check. The earlier one-second pause after the tab click stays. I do not know of a visible condition that marks the tab switch as done, and its comment still describes it correctly.

The star tests read `star.getTag()` once right after opening the screen. The tag probably depends on whether the screen has checked the contract against the watch list, and that may come after the activity is created. They also read `ShadowToast.getTextOfLatestToast()` once right after `performClick()`. The add or remove probably goes through the server before the toast appears. I plan two small helpers. One waits until the tag equals the expected state and returns whatever tag is there at the end. The other waits until the latest toast equals the expected text and returns the latest toast text. The tests keep their `assertEquals` calls, so a mismatch still shows the actual value.

I keep the `int` form of the tag comparison, `Integer.valueOf(state).equals(star.getTag())`. That is how `assertEquals(0, star.getTag())` compares today, boxing to `Integer`. A tag that never matches comes back unchanged and fails the assertion exactly as now.

In the fling test, the title is asserted with `assertEquals` the moment `fling` returns. Only the first price, "3300", is waited for. If the screen switches contracts through a posted runnable or after a data load, the title can still read the old name. Also, nothing waits between the second and third flings. That means the downward fling can arrive while 沪金2508 is still loading and be dropped.

`shows(title, R.id.codes, ...)` already works for the title. `title` is the view whose id is `R.id.codes`, and `View.findViewById` matches the view itself. That is exactly how the current `SlindingActivityNewTest.text(title, R.id.codes)` calls resolve it. So the same text comparison becomes a polled one and nothing is loosened.

To wait on the board after the wrap as well, I give 沪金2508 a fixed price while the ticker is paused. The quote-board test already shows that `setLastPrice("SHFE", "au", "2508", 770.00)` appears on this board as "770.00". Setting it here too makes the second fling checkable, with `shows(board, R.id.last_price, "770.00")`. The final downward fling then checks both "螺纹钢2601" in the title and "3300" on the board. That is one more check than today, and it pins down that a fling back also brings the price back.

Here is one worked example. Today, if the second fling's switch is posted, `SlindingActivityNewTest.text(title, R.id.codes)` returns "螺纹钢2601" and the assertion for "沪金2508" fails, even though the screen is about to show it. Under the new lines, `shows` polls until the title reads "沪金2508" and then waits for "770.00". Only after that does it fling back and wait for "螺纹钢2601" and "3300".

A second example is the quote board. Today `page` runs right after the rb_home click with the transaction still pending, so it returns null and the first `shows` throws a NullPointerException. Under the new lines, `page` keeps polling until RundownFragment's view exists and then returns it. The price wait then runs on a real view.

The comments that describe these steps need matching updates. The one on `page` must no longer promise an immediate null. The fling test's comment must say that both contracts get prices. The star test's comment must say the tag and toast are waited for.

None of this touches the server or what the app sends. Only the tests' timing assumptions change, and every existing check keeps its value.

@@ -69,16 +69,19 @@
         return SlindingActivityNewTest.openContract(main, contractName);
     }
 
-    /** The view of the contract screen's page of the given class. */
-    static View page(MarketActivity market, Class<? extends Fragment> type) {
-        // Returns the view of the first attached fragment of that class, or null when none is
-        // attached yet.
-        for (Fragment fragment : market.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
+    /** Waits until the contract screen's page of the given class has its view and returns it. */
+    static View page(MarketActivity market, Class<? extends Fragment> type) throws Exception {
+        // A tab click commits the fragment switch later, so right after the click no fragment of
+        // that class may be attached yet, or it may not have built its view. The view of the first
+        // attached fragment of that class that has one is returned; null keeps waitFor polling.
+        return TestEnv.waitFor(() -> {
+            for (Fragment fragment : market.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment) && fragment.getView() != null) {
+                    return fragment.getView();
+                }
             }
-        }
-        return null;
+            return null;
+        }, 10);
     }
 
     /** Waits until the view shows something other than "--" and returns it. */
@@ -95,6 +98,21 @@
         // The result is compared with Boolean.TRUE, so any other outcome, null included, gives
         // false.
         return Boolean.TRUE.equals(TestEnv.waitFor(() -> text.contentEquals(((TextView) parent.findViewById(id)).getText()), 10));
+    }
+
+    /** Waits until the star's tag equals the state and returns the tag it carries then. */
+    static Object starTag(View star, int state) throws Exception {
+        // The tag may be set only once the screen knows whether the contract is watched. A tag
+        // that never matches is returned as it is, so the caller's assertEquals still fails on it.
+        TestEnv.waitFor(() -> Integer.valueOf(state).equals(star.getTag()), 10);
+        return star.getTag();
+    }
+
+    /** Waits until the latest toast shows the text and returns the latest toast's text. */
+    static String toast(String text) throws Exception {
+        // The toast may follow the server's answer to the click rather than the click itself.
+        TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A quick vertical swipe over the screen, upwards or downwards. */
@@ -138,8 +156,10 @@
         RecyclerView deals = board.findViewById(R.id.rv_deal_tails);
         // Two rows are expected once the second price arrives; row 1 then carries the new trade.
         assertTrue(Boolean.TRUE.equals(TestEnv.waitFor(() -> deals.getAdapter().getItemCount() == 2, 10)));
-        TestEnv.waitFor(() -> false, 1);
-        View deal = deals.getLayoutManager().findViewByPosition(1);
+        // The new row is laid out after the adapter grows, so its view is polled rather than read
+        // after a fixed pause; null keeps waitFor polling.
+        View deal = TestEnv.waitFor(() -> deals.getLayoutManager().findViewByPosition(1), 10);
+        assertTrue(deal != null);
         assertEquals("771.00", SlindingActivityNewTest.text(deal, R.id.deal_price));
         assertEquals("1", SlindingActivityNewTest.text(deal, R.id.deal_count));
         // The row's change is 771.00 − 760.00 = 11.00, counted from the previous close, not from
@@ -153,10 +173,10 @@
         ActivityController<MarketActivity> market = open(main, "沪金2512");
         View star = market.get().findViewById(R.id.iv_collect);
         // The tag is 0 for a contract off the watch list; the next test sees 1 after adding the
-        // contract first.
-        assertEquals(0, star.getTag());
+        // contract first. The tag and the toast the click brings are both waited for.
+        assertEquals(0, starTag(star, 0));
         star.performClick();
-        assertEquals("添加自选成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加自选成功", toast("添加自选成功"));
         // Returns to the main screen so its watch list is read after the star's change.
         SlindingActivityNewTest.back(market, main);
         assertTrue(SlindingActivityNewTest.watchListShows(main.get(), "沪金2512"));
@@ -171,9 +191,9 @@
         SlindingActivityNewTest.toggleWatchList(main.get(), "沪金2512");
         ActivityController<MarketActivity> market = SlindingActivityNewTest.openContract(main, "沪金2512");
         View star = market.get().findViewById(R.id.iv_collect);
-        assertEquals(1, star.getTag());
+        assertEquals(1, starTag(star, 1));
         star.performClick();
-        assertEquals("取消自选成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消自选成功", toast("取消自选成功"));
         SlindingActivityNewTest.back(market, main);
         assertFalse(SlindingActivityNewTest.watchListShows(main.get(), "沪金2512"));
     }
@@ -182,24 +202,29 @@
     @Test
     public void flingSwitchesToTheNextAndPreviousContract() throws Exception {
         MarketActivity market = open(SlindingActivityNewTest.openMain(), "螺纹钢2510").get();
-        // With the ticker paused, 螺纹钢2601 is given a price, so the board's switch to it shows as
-        // 3300.
+        // With the ticker paused, 螺纹钢2601 and 沪金2508 are given prices, so the board's switch to
+        // each shows as 3300 and 770.00.
         server.setTickerPaused(true);
         server.setLastPrice("SHFE", "rb", "2601", 3300);
+        server.setLastPrice("SHFE", "au", "2508", 770.00);
         market.findViewById(R.id.rb_home).performClick();
         View board = page(market, RundownFragment.class);
         // Waits for the first contract's price so the screen has loaded before any fling.
         shown(board, R.id.last_price);
         View title = market.findViewById(R.id.codes);
 
+        // The switch may land after the fling returns, so the title and price are polled. Each
+        // price is waited for before the next fling, so no fling arrives while a contract loads.
         fling(market, true);
-        assertEquals("螺纹钢2601", SlindingActivityNewTest.text(title, R.id.codes));
+        assertTrue(shows(title, R.id.codes, "螺纹钢2601"));
         assertTrue(shows(board, R.id.last_price, "3300"));
         fling(market, true);
         // The second upward fling goes past the fourth row and wraps to the first, 沪金2508.
-        assertEquals("沪金2508", SlindingActivityNewTest.text(title, R.id.codes));
+        assertTrue(shows(title, R.id.codes, "沪金2508"));
+        assertTrue(shows(board, R.id.last_price, "770.00"));
         fling(market, false);
-        assertEquals("螺纹钢2601", SlindingActivityNewTest.text(title, R.id.codes));
+        assertTrue(shows(title, R.id.codes, "螺纹钢2601"));
+        assertTrue(shows(board, R.id.last_price, "3300"));
     }
 
     /** The refresh icon of the K-line page clears the chart and loads it again from the history server. */
@@ -207,7 +232,9 @@
     public void refreshReloadsTheChartShown() throws Exception {
         MarketActivity market = open(SlindingActivityNewTest.openMain(), "沪金2508").get();
         market.findViewById(R.id.Kline).performClick();
-        KLineCombinedChart chart = market.findViewById(R.id.klineCombinedChart);
+        // The K-line page may be built after the click, so the chart is polled; null keeps waitFor
+        // polling.
+        KLineCombinedChart chart = TestEnv.waitFor(() -> (KLineCombinedChart) market.findViewById(R.id.klineCombinedChart), 10);
         // Bar count of the first load; returning null while the list is empty keeps waitFor
         // polling.
         int bars = TestEnv.waitFor(() -> chart.getKLineDatas().isEmpty() ? null : chart.getKLineDatas().size(), 10);
